Reply rows are always cut after a budget of three lines, and that budget is worked out from a fixed 1080-pixel width instead of the real screen. On narrower screens replies run well past three visible lines. On wider ones they are cut early. Screens that want shorter previews, or the full text, cannot ask for either.

Callers should be able to choose how many lines a reply may fill, or turn cutting off. The budget should follow the device's actual screen width. The two existing screens should keep the three-line limit without any change.

Today each bind builds the reply label as a SpannableString with three clickable spans. It then hands that label to TextUtils.ellipsize. The available width is `totalWidth * 3`, where `totalWidth` is `1080 - DensityUtils.dpToPx(context, 30)`. The ellipsize call measures the whole label as one line with the row's paint. If it is wider than that budget, the end is replaced with an ellipsis. The number three and the 1080 both sit right in that calculation, and nothing outside the adapter can change them.

The 1080 is the real weakness. It is a pixel count, so it matches only one class of screen. Take a device where 30 dp comes to 60 px. At 1080 px wide, the budget is (1080 − 60) × 3 = 3060 px, which is roughly three real lines. On a 720 px screen with the same density the budget is still 3060 px. Each real line there is only about 660 px wide, so a reply can fill about four and a half lines before it is cut. On a 1440 px screen the opposite happens and replies are cut well before three lines. The comment above the calculation even describes "three times (1080 minus 30 dp in pixels)", so the intent was three lines of screen width, and the constant simply stands in for the screen.

The second gap is that three is fixed. The adapter is used under comments on a circle details screen and on a comment list screen. Both construct it the same way and then call setOnReplyActionListener and setReplies. A preview area might want one or two lines. A detail view might want nothing cut at all. Right now neither can ask for that.

I want a single option on the adapter: how many lines a reply may fill. It defaults to three, so both existing screens keep their current limit without touching their code. Zero or a negative count means the text is never cut. I store the value normalised to zero or more, so "off" has one representation. Setting the same value twice then does not trigger a rebind.

The setter calls notifyDataSetChanged when the value actually changes. The ellipsized text is computed only inside onBindViewHolder, so rows already on screen would keep the old cut until they are rebound. setReplies already uses notifyDataSetChanged for its rebind, so the setter follows the same style. I also add a getter, because a caller that toggles between a preview and a full view will want to read the current value back.

For the width, I read `context.getResources().getDisplayMetrics().widthPixels` and subtract the same 30 dp that the old line subtracted. That keeps the margin assumption as it was and only replaces the fixed screen size. I read it on every bind rather than once in the constructor. It is a cheap lookup, and the display metrics change after a rotation or a window resize. A value captured at construction would go stale for adapters that outlive such a change.

I considered measuring the TextView's own width instead. That would be more exact, but on the first bind of a freshly inflated row the view has not been laid out and its width is zero. The whole budget would collapse, and I would have to defer the text until after layout. The screen width minus the margin matches what the original code approximated, and it is always available at bind time.

Another option is to drop the ellipsize call and set maxLines with an END ellipsize on the TextView. That would count real wrapped lines. But the row's text is a spanned label driven by a custom movement method for span clicks, and TextView ellipsizing over multiple lines interacts poorly with that. It would also change how the cut looks for every existing screen. I keep the one-line measurement approach and only parameterise it. I note in the helper's comment that the budget is an estimate that ignores where lines break, which was already true.

I move the cutting into a small private helper that takes the SpannableString and the row's TextPaint. The bind call then reads as "set the text, fitted to the limit". The helper returns the SpannableString unchanged when cutting is off. It also returns it unchanged when the computed budget is zero or less. That can happen in a very narrow window where 30 dp exceeds the screen width. Passing a non-positive width to TextUtils.ellipsize would reduce the reply to an empty string, which is worse than showing it whole. A second private helper computes the usable line width, so the rule has one home and one comment.

Here is how examples come out, again assuming 30 dp is 60 px. On a 1080 px screen with the default, the budget is 3060 px under both the present and the new code, so nothing changes there. On a 720 px screen with the default, the budget drops from 3060 px to (720 − 60) × 3 = 1980 px. A reply whose label measures 2500 px as one line is shown in full today but is cut with an ellipsis after the change. On a 1080 px screen with the limit set to two, the budget becomes 2040 px. With the limit set to zero, a 5000 px label is shown in full, where today it would be cut at 3060 px.

The clickable spans are unaffected by the switch. When ellipsize returns the original text, the spans are exactly those set a few lines earlier. When it cuts, the spans survive as they do today. The touch listener, the long-press reporting and the movement method sit after the setText call and stay as they are.

The file's header comment describes what a row shows but says nothing about cutting, so I add a sentence there. It says long replies are cut after three lines of screen width unless setMaxReplyLines says otherwise, and that a limit of zero or less shows everything. The old comment above `totalWidth` goes away with the line it described. Its content moves to the two helpers' comments, now naming the line count and the real screen width. I expose the default as a public constant so a caller can restore it without repeating the number.

Callers see one difference without opting in: on screens that are not 1080 px wide, the point where a reply is cut moves to match the real width. The task asks for that. Everything else a caller passes or receives stays the same, including the constructor, setOnReplyActionListener, setReplies and the listener calls.

A test should pin several cases down. A fresh adapter reports three lines. Setting a negative value reads back as zero. With zero, a long label is bound unchanged. With the default, the ellipsized text for a given paint and display width equals what TextUtils.ellipsize gives for three times (width minus 30 dp). Changing the limit triggers a data-set change, while setting the same limit again does not.

@@ -4,7 +4,9 @@
  * open a user profile screen, and the message reports a comment click together with the comment
  * id, message id and row position given at construction. A touch listener on each row times the
  * press to report long presses to the same listener. Until setOnReplyActionListener is called,
- * message clicks and long presses are ignored.
+ * message clicks and long presses are ignored. A reply longer than three lines of screen width is
+ * cut with an ellipsis at the end, unless setMaxReplyLines chooses another limit; a limit of zero
+ * or less shows every reply in full.
  */
 package com.soldavio.six.adapter;
 
@@ -57,6 +59,17 @@
 
     private String cmtId;
 
+    /**
+     * Number of lines a reply may fill before it is cut with an ellipsis, used until
+     * setMaxReplyLines chooses another.
+     */
+    public static final int DEFAULT_MAX_REPLY_LINES = 3;
+
+    /**
+     * How many lines each reply may fill before it is cut. Zero shows every reply in full.
+     */
+    private int maxReplyLines = DEFAULT_MAX_REPLY_LINES;
+
     ReplyAdapter(Context context, String cmtId, String msgId, int commentPosition, String currentUserId) {
         this.currentUserId = currentUserId;
         this.context = context;
@@ -67,6 +80,27 @@
 
     void setOnReplyActionListener(CommentListAdapter.CommentListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a reply may fill before its end is replaced with an ellipsis. Zero or a
+     * negative count turns cutting off, so every reply shows its full text. Rows already on screen
+     * are bound again when the limit changes.
+     */
+    public void setMaxReplyLines(int maxReplyLines) {
+        int lines = Math.max(0, maxReplyLines);
+        if (this.maxReplyLines == lines) {
+            return;
+        }
+        this.maxReplyLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current line limit for replies, or zero when replies are never cut.
+     */
+    public int getMaxReplyLines() {
+        return maxReplyLines;
     }
 
     /**
@@ -152,15 +186,9 @@
                 ds.setColor(Color.parseColor("#666666"));
             }
         }, replyLabel.length() - reply.getReply_msg().length(), replyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ellipsize budget is three times (1080 minus 30 dp in pixels). Text that is longer
-        // than this budget, measured as a single line with the row's paint, is cut with an
-        // ellipsis at the end.
-        final float totalWidth = 1080 - DensityUtils.dpToPx(context, 30);
-        viewHolder.tvReplyContent.setText(TextUtils.ellipsize(
+        viewHolder.tvReplyContent.setText(fitToMaxLines(
                 spannableString,
-                viewHolder.tvReplyContent.getPaint(),
-                totalWidth * 3,
-                TextUtils.TruncateAt.END));
+                viewHolder.tvReplyContent.getPaint()));
         // The long-press test runs on every touch event. It therefore fires on the first event
         // after the long-press timeout, such as a move, while the finger is still down. An up
         // event clears the flag before the test runs, so lifting the finger late reports nothing.
@@ -205,6 +233,35 @@
         viewHolder.tvReplyContent.setMovementMethod(ClickSpanMovementMethod.getInstance());
     }
 
+    /**
+     * Cuts the styled reply text with an ellipsis at the end when it would fill more than
+     * maxReplyLines lines. The budget is maxReplyLines times the usable line width, and the text is
+     * measured as a single line with the given paint, so the budget is an estimate that ignores
+     * where lines break. With cutting off, or with no usable width, the text is returned unchanged.
+     */
+    private CharSequence fitToMaxLines(SpannableString text, TextPaint paint) {
+        if (maxReplyLines <= 0) {
+            return text;
+        }
+        float budget = getUsableLineWidth() * maxReplyLines;
+        if (budget <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(
+                text,
+                paint,
+                budget,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The width one reply line may take: the current screen width in pixels minus 30 dp of
+     * margins. It is read on every bind, so a rotation or window change is picked up.
+     */
+    private float getUsableLineWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 30);
+    }
+
     @Override
     public int getItemCount() {
         return replies == null ? 0 : replies.size();
